The enterprise dashboard only knows the financial year it was launched with. If it is opened without a "financialYear" extra, or with a blank one, it quietly passes null or the blank value to the implementation and bank details screens. Those screens then have no usable year, even though the user picked one on an earlier visit. The dashboard should remember the last real year it was given and fall back to it when a launch arrives without one. A year passed explicitly must still take precedence.

Right now onCreate reads `getIntent().getStringExtra("financialYear")` straight into the `financialYear` field. The field's own comment says it is null when the extra is missing and that the null is passed on unchanged. `openForYear` copies the field into every intent it builds, for both `CCEnterpriseImple` and `BankDetails`. So the dashboard is only as good as the intent that started it. Nothing here catches a launch that lacks the year. A blank string is also treated as a real year and handed on.

I know of one launcher that builds an `Intent` for this screen. The enterprise test starts the dashboard with "2023-2024". The year is clearly meant to come in as an extra. But any path that reaches the dashboard without it leaves both follow-on screens with nothing to filter on. The need is not to invent a year. It is to reuse the one the user already worked with, so a single missed extra does not break the next two screens.

The natural place to remember it is app-private `SharedPreferences`, reached through the activity's own `getSharedPreferences` with `MODE_PRIVATE`. That needs no new library, only the `SharedPreferences` import. I considered keeping the last year in a static on `Common`, next to the district and mandal names. But that lives in another file and would be lost whenever the process dies, which is exactly when a relaunch is most likely to lack context. I also considered saving the year in `onSaveInstanceState`. That does not help, because on recreation the activity keeps its original intent anyway. The gap is a fresh launch without the extra, not a rotation. I use a dedicated preferences name and a new key, so no existing stored data or server setting is touched.

The rule I settle on is this. A non-null, non-blank extra wins, is stored, and is returned as is. A missing or blank extra falls back to the stored year. If nothing has been stored yet, the fallback default is the intent's own value. That last part matters: a first-ever launch without the extra still behaves exactly as today. It yields null for a missing extra and the blank string for a blank one. It never yields some made-up default. I trim only to decide whether the value is blank. I do not store or return a trimmed copy, so a year that arrives with stray spaces passes through untouched, as it does now.

Two examples make the difference concrete. Suppose the dashboard is launched with "2023-2024". Today the field becomes "2023-2024" and both buttons forward it. Under the new lines the field is still "2023-2024", both buttons still forward it, and the year is also written to preferences. Now suppose a later launch has no "financialYear" extra. Today the field is null and tapping the bank details button starts `BankDetails` with a null extra. Under the new lines the field becomes "2023-2024" from preferences, and `BankDetails` receives that.

I keep the lookup in one small private method, which onCreate calls in place of the direct read. This keeps onCreate readable and puts the precedence rule in one documented spot. `openForYear` does not change at all. It still copies whatever the field holds under the same "financialYear" key. The follow-on screens need no change, because they keep reading the extra the same way.

Some comments become false and have to be mended. The file header says onCreate reads the year into the field once. That is still true, but it should now say where the value can come from. The javadoc on `financialYear` says the field is null whenever the extra is missing. After this change that holds only when nothing was remembered before. Both comments get rewritten to describe the fallback. The logout path and `exitApplication` stay as they are. I deliberately do not clear the remembered year on exit, because carrying it to the next launch is the whole point.

On edge cases: `apply()` writes asynchronously, but the value is already in the in-memory preferences, so an immediate relaunch sees it. The launch with an explicit year always overwrites the stored one, so switching years through the normal flow works as before. A blank extra never overwrites a good stored year. The header labels and their null checks on `Common` are unaffected.

A test should pin down four things. First, a dashboard started with "2023-2024" forwards exactly that to both `CCEnterpriseImple` and `BankDetails`, which the existing test already relies on. Second, a dashboard started with "2023-2024" and then one started without the extra forwards "2023-2024". Third, a blank extra after a stored year forwards the stored year. Fourth, with clean preferences a launch without the extra still forwards null. Test environments that reset preferences between cases keep the existing case independent of this new state. Where that is not guaranteed, it probably needs checking.

@@ -1,7 +1,8 @@
 /*
  * Enterprise dashboard screen that puts the district and mandal names held by Common into its
  * header labels and passes the financial year it was started with on to whichever of two follow-on
- * screens the user taps. onCreate reads the year into a field once, and openForYear copies that
+ * screens the user taps. onCreate reads the year into a field once, falling back to the year
+ * remembered from an earlier launch when the intent carries none, and openForYear copies that
  * field into each new intent. The logout icon opens a confirmation dialog, and only its OK button
  * reaches exitApplication.
  */
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,10 +27,17 @@
  */
 public class CCDashboardEnterprise extends AppCompatActivity {
 
+    /** Private preferences file that remembers the last financial year this dashboard was given. */
+    private static final String PREFS_NAME = "enterpriseDashboard";
+    /** Key of the remembered financial year inside PREFS_NAME. */
+    private static final String KEY_LAST_YEAR = "lastFinancialYear";
+
     private ActivityCcdashboardEnterpriseBinding binding;
     /**
-     * Set once in onCreate and read by every openForYear call; it is null when the launching
-     * intent had no "financialYear" extra, and that null is passed on unchanged.
+     * Set once in onCreate and read by every openForYear call. It holds the intent's
+     * "financialYear" extra, or the year remembered from an earlier launch when that extra is
+     * missing or blank; it stays null only when neither exists, and that null is passed on
+     * unchanged.
      */
     String financialYear;
 
@@ -37,7 +46,7 @@
         super.onCreate(savedInstanceState);
         binding = ActivityCcdashboardEnterpriseBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        financialYear = getIntent().getStringExtra("financialYear");
+        financialYear = resolveFinancialYear(getIntent().getStringExtra("financialYear"));
         // append keeps the label text the layout already gives the view and adds the name after
         // it; the null check leaves the label as it is when Common holds no name.
         if (Common.getDistName() != null) {
@@ -57,6 +66,20 @@
                     exitApplication();
                 })
                 .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss()).show());
+    }
+
+    /**
+     * Returns the year this dashboard works with. A non-blank year from the launching intent wins
+     * and is remembered for later launches; a missing or blank one falls back to the year last
+     * remembered, and to the intent's own value when nothing has been remembered yet.
+     */
+    private String resolveFinancialYear(String fromIntent) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (fromIntent != null && !fromIntent.trim().isEmpty()) {
+            prefs.edit().putString(KEY_LAST_YEAR, fromIntent).apply();
+            return fromIntent;
+        }
+        return prefs.getString(KEY_LAST_YEAR, fromIntent);
     }
 
     /**
